The factory that builds the dialog view models repeats the same construction five times in a long if/else chain: compare the requested class, then call that class's constructor with the settings and the track repository. Adding or removing a dialog means editing the chain and keeping each branch's arguments in step by hand. I want the set of supported view models declared once as a plain class-to-constructor pairing, with one shared path that builds them. Behaviour must not change: exact class match only, a fresh instance per call, and the same checked exception and message for unknown classes.

Today `create` first rejects a null `modelClass`. It then walks five `Intrinsics.areEqual` comparisons against `ArrowDialogViewModel`, `PchDialogViewModel`, `PutDialogViewModel`, `PicketDialogViewModel` and `StationDialogViewModel`. Every branch does the same thing, `new X(preferenceRepository, repository)`, and only the class name differs. The final `else` throws a checked `Exception` through `sneakyThrow`. The chain is about twenty lines for what is really a five-entry table. Every new dialog needs another branch, and each branch copies the argument order, which could be swapped in one place without anyone noticing in review.

The duplication comes from tying "which class" to "how to build it" inside control flow. I plan to move that into data. A static map from the exact `Class` to a small private functional interface, `Creator`, takes the `AppSettings` and `TrackDao` and returns a `ViewModel`. Each entry is filled with a constructor reference such as `ArrowDialogViewModel::new`. The constructors already take exactly those two arguments in that order, since the current code passes `preferenceRepository` then `repository`, so the references bind without any adapter. The argument order then lives in one place, the interface signature, and `create` calls `creator.create(preferenceRepository, repository)` once.

I considered keeping the chain and pulling the repeated arguments into a helper. That still leaves five comparisons. I also considered a reflective `getConstructor(AppSettings.class, TrackDao.class).newInstance(...)`, which would remove the table entirely. But it would silently accept any `ViewModel` class that happens to have a matching constructor. That changes the "exactly these five" rule that the class comment states, and it swaps compile-time checking for reflection failures. The explicit map keeps the supported set closed and checked by the compiler.

The matching rules stay the same. `Intrinsics.areEqual` on two `Class` objects falls back to `equals`, which for `Class` is identity. `HashMap.get` uses the same `equals`/`hashCode`, so a lookup is an exact match. A subclass of `PicketDialogViewModel` is a different `Class` object, so `get` returns null and the exception path runs, just as the chain fell through to `else`. The null guard on `modelClass` still comes before the lookup, so `get(null)` never happens. The five keys are distinct, so the order of the old comparisons never mattered and dropping it changes nothing. Each call still invokes a constructor, so every call returns a new instance. The map holds constructor references, not view models.

For example, a request for `PutDialogViewModel.class` today fails the first two comparisons and matches the third, giving `new PutDialogViewModel(preferenceRepository, repository)`. With the map it finds the `PutDialogViewModel::new` entry and calls it with the same two fields, which gives the same kind of fresh object. For an unregistered class `Foo`, both versions throw a plain `Exception` whose message is "Can't find viewModel class " followed by `Foo`'s canonical name. For an anonymous or local class whose canonical name is null, both versions produce the text "null" at the end, because the message expression is unchanged.

The map is built once in a static initializer, wrapped with `Collections.unmodifiableMap` so nothing can register entries later, and typed `Map<Class<? extends ViewModel>, Creator>`. The lookup passes a `Class<T>`, which `get(Object)` accepts. The final `(T)` cast stays unchecked as before. It is sound because each key maps to a constructor of that same class. That pairing now sits side by side in one `put` line, where a mismatch is easier to spot than in a branch body.

Supporting changes are small. I need imports for `Collections`, `HashMap` and `Map` from `java.util`, and the private `Creator` interface at the bottom of the class next to `sneakyThrow`. The comment on the unknown-class path says the outer `throw` "lets this branch end without assigning viewModel". Once the local `viewModel` variable is gone, that wording is false. It should instead say the `throw` tells the compiler the null-creator branch does not fall through to the call. The class header comment stays accurate. The public fields `repository` and `preferenceRepository` and the constructor keep their names and signatures, so the provider that constructs the factory and the fragments that inject it are unaffected.

A test should pin down several things. Each of the five classes yields an instance of exactly that class built with the two injected dependencies. Two calls for the same class return different instances. A subclass of one of the five, and an unrelated `ViewModel`, both throw a checked `Exception` whose message ends with the requested class's canonical name. A null class still throws the parameter-null exception naming "modelClass".

@@ -22,11 +22,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
   public final TrackDao repository;
 
   public final AppSettings preferenceRepository;
+
+  // Exact class to constructor. Lookup uses Class equality, so a subclass of one of these is not
+  // found.
+  private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+  static {
+    Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+    creators.put(ArrowDialogViewModel.class, ArrowDialogViewModel::new);
+    creators.put(PchDialogViewModel.class, PchDialogViewModel::new);
+    creators.put(PutDialogViewModel.class, PutDialogViewModel::new);
+    creators.put(PicketDialogViewModel.class, PicketDialogViewModel::new);
+    creators.put(StationDialogViewModel.class, StationDialogViewModel::new);
+    CREATORS = Collections.unmodifiableMap(creators);
+  }
 
   public ViewModelFactory(@NonNull TrackDao repo,
       @NonNull AppSettings prefRepo) {
@@ -53,25 +71,15 @@
       throw null;
     }
 
-    ViewModel viewModel;
-    if (Intrinsics.areEqual(modelClass, ArrowDialogViewModel.class)) {
-      viewModel = new ArrowDialogViewModel(preferenceRepository, repository);
-    } else if (Intrinsics.areEqual(modelClass, PchDialogViewModel.class)) {
-      viewModel = new PchDialogViewModel(preferenceRepository, repository);
-    } else if (Intrinsics.areEqual(modelClass, PutDialogViewModel.class)) {
-      viewModel = new PutDialogViewModel(preferenceRepository, repository);
-    } else if (Intrinsics.areEqual(modelClass, PicketDialogViewModel.class)) {
-      viewModel = new PicketDialogViewModel(preferenceRepository, repository);
-    } else if (Intrinsics.areEqual(modelClass, StationDialogViewModel.class)) {
-      viewModel = new StationDialogViewModel(preferenceRepository, repository);
-    } else {
+    Creator creator = CREATORS.get(modelClass);
+    if (creator == null) {
       // For an unknown class Foo, the message reads "Can't find viewModel class" followed by Foo's
       // canonical name. sneakyThrow throws it from inside, so the outer throw never runs; it only
-      // lets this branch end without assigning viewModel.
+      // tells the compiler this branch does not fall through to the creator call.
       throw ViewModelFactory.<RuntimeException>sneakyThrow(new Exception("Can't find viewModel class " +
         modelClass.getCanonicalName()));
     }
-    return (T) viewModel;
+    return (T) creator.create(preferenceRepository, repository);
 
   }
 
@@ -82,4 +90,9 @@
     // run time.
     throw (E) thrown;
   }
+
+  // Builds one dialog view model from the shared dependencies.
+  private interface Creator {
+    ViewModel create(AppSettings prefRepo, TrackDao repo);
+  }
 }
